Push notifications from the panel show their body with a single line of content text, so a long announcement is cut off in the notification shade and the user has to open the app just to read the rest. Expanding a notification should show the full message text under its title. This should hold for both kinds of push message and on every Android version the app supports.

Every push ends up in sendNotification, which builds the notification in one of two near-identical builder chains: one for Android O and later, which uses the channel id, and one for older versions without it. Both chains set the title with setContentTitle(messageTitle) and the text with setContentText(messageBody), and nothing else decides how the text is laid out. The platform shows content text on a single line and cuts it with an ellipsis. So an announcement body of several sentences, whether it comes from the notification part or from the "body" data pair, is only partly readable in the shade. Expanding the notification does not help, because no expanded layout is defined.

The fix the platform intends for this is Notification.BigTextStyle. When a notification is expanded, this style replaces the single content line with the full text. I attach it in both builder chains with setStyle, passing bigText(messageBody) and setBigContentTitle(messageTitle). The collapsed view stays as it is today, with the same title and the same single line, and only the expanded view gains the full body. I considered hoisting the duplicated builder code into one chain so that the style is set only once. That is a refactor of its own and would touch the channel handling, which has to stay ahead of notify. Adding the same one-line style call to each branch keeps the change to what is needed. Setting the big content title to the same messageTitle keeps the expanded header the same as the collapsed one and avoids any surprise.

Compatibility: the older branch already calls setPriority, which has the same minimum API level as BigTextStyle. So the style adds no new version requirement, and it is probably safe on every version the app currently builds for. Nothing about request codes, notification ids, the pending intent or its extras changes. Notification-part messages still replace each other under REQUEST_CODE_NORMAL, and data-only messages still get their own counter-based id.

Edge cases: a data-only message without a "body" key gives an empty string, so bigText("") yields an expanded view with only the title. That matches what the collapsed view already shows. A null body from a notification part, where getBody() returns null, is passed through just as setContentText already receives it, and BigTextStyle accepts a null text.

For an example, take a notification-part message with title "公告" and a two-hundred-character body. Today the extras of the notification posted under REQUEST_CODE_NORMAL hold EXTRA_TITLE "公告" and the body as EXTRA_TEXT, and there is no template, so the shade shows one truncated line. With the style, the same notification also carries the full body under Notification.EXTRA_BIG_TEXT and "公告" under EXTRA_TITLE_BIG, and its template is BigTextStyle. The existing title assertion in the service test still holds. A new test case should check that EXTRA_BIG_TEXT equals the sent body for both a notification-part message and a data-only message.

@@ -99,11 +99,16 @@
             NotificationChannel channel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_DEFAULT);
             // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent with the
             // same request code; FLAG_IMMUTABLE keeps the receiving side from altering the intent.
+            // Content text is cut to one line; the big-text style shows the whole body when the
+            // notification is expanded, under the same title.
             notification = new Notification.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(messageTitle)
+                            .bigText(messageBody))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.appicon_android)
                     .setTicker(messageBody)
@@ -121,6 +126,9 @@
                     .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(messageTitle)
+                            .bigText(messageBody))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.appicon_android)
                     .setTicker(messageBody)
